A vocabulary tab signs its tree up for drag and drop when it opens, but on cleanup it signs off whatever tree the vocabulary element holds at that moment. If the element has got a different tree in between, or has none any more, the original one stays known to the drag-drop controller. An open tab also has no way to take over a replacement tree, which therefore never takes part in drag and drop through this tab. Cleanup should always release the tree that was really signed up, and an open tab should be able to switch to the element's current tree on request.

The constructor takes the `ATree` out of the element's vocabulary tree view, hands it to `registerComponent` on the drag-drop controller, and fires a structure change on its model. Nothing in the tab keeps hold of that widget afterwards. When `unregisterComponentsFromDragDropController` runs, it asks the element again for its vocabulary tree and passes whatever widget it finds there to `unregisterComponent`. The two calls match only as long as the element answers both questions with the same object.

Two cases break this. Say the tab opens with tree A and the element later returns a view holding tree B. The present cleanup calls `unregisterComponent` with B, which this tab never registered, and A stays in the controller. Or say the element returns null for its vocabulary tree by then: the null check skips the whole block and A stays there as well. The null check itself shows that the code expects a missing tree to be possible at that point. Whether the element swaps its tree in practice I still have to check, but the tab should not depend on it never happening.

The cure is to remember what was registered. I add a field, `mRegisteredTree`, set right after `registerComponent`, and let cleanup work from it. In the first case cleanup now passes A, and in the second it passes A too, since the element's answer no longer matters. After that the field is cleared, so a second cleanup call does nothing, whereas today it would call `unregisterComponent` again with the element's tree. That is a small difference for a caller, and I think a harmless one.

The other half is the open tab. Registration sits only in the constructor, so a replacement tree B can be picked up only by building a new tab item, which is what the visualize action does when it adds a `BRDesignerVocabularyTabItem` to the tabbed pane. I therefore add a public method, `updateDragDropRegistration`, that compares the element's current widget with the remembered one. With A remembered and B current, it unregisters A, registers B, fires the structure change on B's model, initializes the selections and returns true. With A still current, it returns false and touches nothing, so repeated calls neither register twice nor reset the selections.

I considered having cleanup unregister both the old and the current tree, but that means calling the controller with a widget this tab may never have registered, and it would do nothing for an open tab. I also considered moving the registration into the vocabulary element. That would spread the controller's life cycle over another class, while the tab item already owns both ends of it. Keeping the reference here is the smaller step and leaves the constructor's signature as it is.

When the element has no tree at the time of the update, I leave the registration alone and return false. The old widget is remembered, so a later update can still move on to a replacement, and cleanup can still remove it. When nothing is registered, the update also returns false. Otherwise a late call on a tab that has already been cleaned up would put a tree back into the controller with nobody left to take it out. After release `mBRDElement` is null, and both methods return without doing anything, which is what cleanup already does today.

Opening a tab keeps its order: register, fire the structure change, then initialize the selections. The registering and firing move into a private helper, so that the constructor and the update share one path. I record the tree before the cast to `BRDesignerVocabularyTreeModel`. If a tree with another model makes that cast fail during an update, the widget is already in the controller, and cleanup can still remove it because the field points to it.

Nothing calls the update by itself. Code that replaces an element's tree has to ask the tab to follow, and hooking that up belongs where the replacement happens. The method also covers only drag and drop, the structure change and the selections; whether the tab's visible content follows the new tree probably depends on the base class and has to be checked separately.

A test should use a controller stand-in that records its calls. It should pin down that cleanup passes A after the element has switched to B, and also after it has dropped its tree. An update from A to B should yield unregister A followed by register B and return true, and a second update straight after it should return false without any controller call. One more case should show that an update after cleanup registers nothing.

@@ -2,7 +2,9 @@
  * Tab item for a vocabulary element whose vocabulary tree takes part in drag and drop. The
  * constructor registers the tree with the container's drag-drop controller, signals a structure
  * change on the tree's model, and then initializes the element's selections.
- * unregisterComponentsFromDragDropController undoes the registration. Closing runs the
+ * updateDragDropRegistration moves the registration once the element holds another tree.
+ * unregisterComponentsFromDragDropController undoes the registration of the tree that was
+ * really registered, whatever tree the element holds by then. Closing runs the
  * close-element action with no target element, passing the node id and asking that related
  * elements close too.
  */
@@ -23,16 +25,16 @@
  */
 public class BRDesignerVocabularyTabItem extends ABRDesignerTabItem {
 
+	/** The tree this tab has registered with the drag-drop controller, null if there is none. */
+	private ATree mRegisteredTree;
+
 	public BRDesignerVocabularyTabItem(BRDesignerVocabulary vocabularyElement) {
 		super(vocabularyElement);
 
 		BRDesignerComponent component = vocabularyElement.getBRDesignerComponent();
 
 		ATree singleVocabularyTree = vocabularyElement.getVocabularyVocabularyTree().getView().getTree();
-		// The tree's model is cast to BRDesignerVocabularyTreeModel, so a tree with any other
-		// model would throw ClassCastException on the next step.
-		component.getContainer().getDragDropController().registerComponent(component, singleVocabularyTree);
-		((BRDesignerVocabularyTreeModel) singleVocabularyTree.getModel()).fireTreeStructureChanged();
+		registerVocabularyTree(component, singleVocabularyTree);
 		
 		// Selections are initialized last, after the tree is registered and its structure change
 		// has been fired.
@@ -46,6 +48,28 @@
 	 */
 	public BRDesignerVocabulary getVocabulary() {
 		return (BRDesignerVocabulary) mBRDElement;
+	}
+
+	/**
+	 * Moves the drag-drop registration to the tree the vocabulary holds now. Does nothing if
+	 * that tree is already registered, if the vocabulary has no tree, or if this tab has no
+	 * registration (any more).
+	 *
+	 * @return true if another tree has been registered
+	 */
+	public boolean updateDragDropRegistration() {
+		if(null == mBRDElement || null == mRegisteredTree)
+			return false;
+
+		BRDesignerVocabulary vocabulary = getVocabulary();
+		BRDesignerVocabularyTree currentTree = vocabulary.getVocabularyVocabularyTree();
+		if(null == currentTree || currentTree.getView().getTree() == mRegisteredTree)
+			return false;
+
+		unregisterComponentsFromDragDropController();
+		registerVocabularyTree(vocabulary.getBRDesignerComponent(), currentTree.getView().getTree());
+		vocabulary.initSelections();
+		return true;
 	}
 
 	@Override
@@ -65,13 +89,20 @@
 		if(null == mBRDElement)	// wg. Release
 			return;
 		
-		// If the element has no vocabulary tree, nothing is unregistered. Otherwise the ATree
-		// widget itself is removed from the controller, the same object the constructor
-		// registered.
-		BRDesignerVocabularyTree vocabularyTree = getVocabulary().getVocabularyVocabularyTree();
-		if(null != vocabularyTree) {
+		// The remembered tree is removed, not the one the element holds now, so that a replaced
+		// or dropped tree does not stay behind in the controller.
+		if(null != mRegisteredTree) {
 			mBRDElement.getBRDesignerComponent().getContainer().getDragDropController()
-			.unregisterComponent(vocabularyTree.getView().getTree());
+			.unregisterComponent(mRegisteredTree);
+			mRegisteredTree = null;
 		}
+	}
+
+	private void registerVocabularyTree(BRDesignerComponent component, ATree tree) {
+		component.getContainer().getDragDropController().registerComponent(component, tree);
+		mRegisteredTree = tree;
+		// The tree's model is cast to BRDesignerVocabularyTreeModel, so a tree with any other
+		// model would throw ClassCastException here. The tree is remembered by then.
+		((BRDesignerVocabularyTreeModel) tree.getModel()).fireTreeStructureChanged();
 	}	
 }
